Encrypting an image for upload does far more work than the data needs. The stream is pushed through the cipher 1024 bytes at a time, so a photo of a few megabytes costs thousands of small reads, cipher calls and writes, probably with a short-lived array for each one. Please make stream encryption cheaper for large inputs, with far fewer steps and no garbage that grows with the image. The output format must stay byte for byte compatible, and both streams must still be closed in the same order, even when copying fails.

The expensive part of encryptStream is its last statement. After writing the IV it wraps the output in a CipherOutputStream and hands it to copyAndClose, which moves data in 1024-byte chunks. That helper is a reasonable general copy loop, but here it also sets the granularity of the encryption: every 1024 bytes read becomes one write on the wrapper and at least one cipher call behind it. ImageUploadTask passes whole images through this method, plus a second stream, so this is where the bytes are.

There are two costs. The first is the number of steps. Each cipher call has a fixed overhead, and on Android the provider probably crosses into native code every time, so small chunks pay that overhead over and over. The second is allocation. The wrapper gets no output buffer from us, so depending on the platform version it probably takes a fresh array from the cipher for each write. The garbage then grows with the size of the image, on a device that is likely already holding the image in memory.

Simply raising the 1024 in copyAndClose would help with the first cost and do little for the second, since the wrapper would still decide how its output is allocated. It would also enlarge the buffer for plain copies that have no need of it; the header says the public key is read from assets and parsed once, and that file is probably tiny. Putting a BufferedOutputStream around the target would only merge the writes, leaving the cipher calls as small as before. So I prefer to drive the Cipher directly from a loop of its own, with one input buffer and one output buffer reused for the whole stream.

For the chunk size I take 16 KiB. That is a multiple of the AES block, so a full chunk is encrypted without a partial block being carried over, and it is small enough that two such buffers per call do not matter next to an image. The price is that a very short input now allocates roughly 32 KiB of buffers where it used to need 1 KiB of copy buffer. I accept that, because the method's cost is dominated by the large inputs.

The output buffer has to be sized with care. InputStream.read may return fewer bytes than asked for, so the cipher can be holding part of a block when the next full chunk arrives. Asking getOutputSize for exactly one chunk before any data has gone in would not account for that remainder. I ask for a chunk plus one block instead, which gives 16384 + 16 bytes of input and room for padding, 16416 bytes in all with PKCS5 padding. That leaves slack for a provider that checks space conservatively, and the same array can take the final block.

Consider a 1 MiB image, 1048576 bytes, from a stream that fills the buffer on each read. The present loop makes 1024 reads that return data and 1024 writes into the wrapper. The new loop makes 64 of each, with 64 update calls that all land in the same array. The result is the same in both cases: 16 bytes of IV, 1048576 bytes of ciphertext, and a 16-byte padding block because the input is an exact multiple of the block size, 1048608 bytes in total.

A 40-byte input shows that the small case is unaffected. Today the single read passes 40 bytes on, the cipher can release 32 of them, and closing the wrapper produces the last 16-byte block. With the direct loop, update returns 32, doFinal returns 16, and the output is again 16 + 48 = 64 bytes. An empty input never enters the loop body and still ends with one padding block, so it yields 32 bytes. CBC does not care how the plaintext is divided between calls, which is why the chunk size can change without any reader of the data noticing.

The ending is the part that is easiest to get wrong. At the moment the final padded block appears only because copyAndClose closes the CipherOutputStream in its finally block. Without the wrapper, nobody calls doFinal unless I do. I put it in the finally block of the new loop, before the streams are closed, so a failed read still ends with the same finishing step as it does now and the original exception still reaches the caller.

Errors need the same attention. Today an exception from closing the output is printed and not thrown, and finishing the cipher is part of that close. I keep to that: a failure while producing or writing the final block is printed, and the output is then closed regardless, followed by the input. Turning such a failure into a thrown exception may be worth discussing, but it would change what callers experience and has nothing to do with speed.

Both loops now need the close-and-print step, so I move it into one small helper that takes a Closeable and let copyAndClose use it too. Its order and its catch of Exception remain as they are. The comment on copyAndClose explains its close in terms of CipherOutputStream, which stops being relevant there, so that remark goes and the new loop documents its own final block. The signature of encryptStream stays put; it already declares GeneralSecurityException, which covers the ShortBufferException that update with a caller-supplied buffer can declare.

A test should decrypt the output using the first 16 bytes as the IV and compare it with the input for lengths 0, 15, 16, 40, 16383, 16384 and 16385. It should repeat this with a stream that returns odd, short reads such as 7 bytes, since that exercises the carried-over partial block. Another case should make read throw halfway and check that the exception arrives and that the output is closed before the input. I would assert on bytes and call order, not on elapsed time, which says little on a shared machine.

@@ -1,7 +1,8 @@
 /*
  * Encrypts streams with a 256-bit AES key in CBC mode and wraps that key with an RSA public key
  * read from the app's assets. encryptStream writes the 16-byte IV ahead of the ciphertext and
- * closes both streams. wrapKey encrypts the raw AES key bytes with RSA-OAEP. The public key is
+ * closes both streams; it encrypts in large chunks through one reused output buffer, because whole
+ * images pass through it. wrapKey encrypts the raw AES key bytes with RSA-OAEP. The public key is
  * parsed on first use and cached in a static field under the class lock.
  */
 package com.microblink.blinkid.secured;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,6 @@
 import java.util.Random;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,6 +29,12 @@
 class CryptoUtils {
 
 	public static final int DEFAULT_FLAGS = 0;
+
+	/**
+	 * Plaintext bytes handed to the cipher per call. A multiple of the AES block size, so that full
+	 * chunks leave no partial block behind in the cipher.
+	 */
+	private static final int ENCRYPT_CHUNK_SIZE = 16 * 1024;
 
 	private static final Random random = new SecureRandom();
 	private static PublicKey publicKey;
@@ -40,8 +47,7 @@
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1, then closes the output before the input
-	 * even when copying fails; close errors are only printed. Closing a CipherOutputStream writes
-	 * the final padded block, so skipping the close would truncate the ciphertext.
+	 * even when copying fails; close errors are only printed.
 	 */
 	private static void copyAndClose(InputStream inputStream, OutputStream os) throws IOException {
 		byte[] buffer = new byte[1024];
@@ -51,16 +57,16 @@
 				os.write(buffer, 0, read);
 			}
 		} finally {
-			try {
-				os.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closePrintingErrors(os);
+			closePrintingErrors(inputStream);
+		}
+	}
+
+	private static void closePrintingErrors(Closeable stream) {
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -80,7 +86,36 @@
 		}
 		// The IV goes out unencrypted, so a reader must take the first 16 bytes as the IV.
 		outputStream.write(iv);
-		copyAndClose(inputStream, new CipherOutputStream(outputStream, aesCipher));
+		encryptAndClose(inputStream, aesCipher, outputStream);
+	}
+
+	/**
+	 * Encrypts chunk by chunk until read returns -1, then writes the final padded block and closes
+	 * the output before the input, even when encrypting fails. Errors from the final block and from
+	 * closing are only printed.
+	 */
+	private static void encryptAndClose(InputStream inputStream, Cipher cipher, OutputStream os) throws GeneralSecurityException, IOException {
+		byte[] plain = new byte[ENCRYPT_CHUNK_SIZE];
+		// After a short read the cipher may still hold part of a block, so leave room for one
+		// block more than a chunk needs.
+		byte[] encrypted = new byte[cipher.getOutputSize(plain.length + cipher.getBlockSize())];
+		int read;
+		try {
+			while ((read = inputStream.read(plain)) != -1) {
+				int encryptedLength = cipher.update(plain, 0, read, encrypted);
+				os.write(encrypted, 0, encryptedLength);
+			}
+		} finally {
+			try {
+				// Without this block the ciphertext would be truncated.
+				int finalLength = cipher.doFinal(encrypted, 0);
+				os.write(encrypted, 0, finalLength);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			closePrintingErrors(os);
+			closePrintingErrors(inputStream);
+		}
 	}
 
 	static byte[] wrapKey(Context context, SecretKey aesKey) throws GeneralSecurityException, IOException {
